The moving image only ever moves by whole pixels on each refresh, because the fractional part of the step is thrown away every time. A speed below one pixel per refresh never moves the image at all. Other fractional speeds run slower than set: 2.7 behaves like 2. Density-scaled expression speeds such as 1.5 behave like 1. The line movement should honour fractional speeds by letting the leftover fraction carry over to later refreshes. Wrapping, bouncing, fixed views and frame switching should behave as before, and a margin changed from outside should still be respected.

The movement in isVisible works entirely on ints today. It reads params.leftMargin and params.topMargin into int locals, adds or subtracts the float speedX or speedY, and writes the result back. Compound assignment to an int narrows the result silently, so each step is truncated before it is stored. The comment in case 0 even spells this out: left 10 plus speed 2.7 gives 12. The next call starts again from the stored int, so the lost 0.7 is gone for good, and each call moves by exactly two pixels.

The worst case is a speed below one pixel. With speedX 0.5 and left 10, left += 0.5 gives 10 again on every call. The comparison with lastLeft then finds nothing changed, isVisible returns false, and the image never moves. A theme author who wants a slow drift has no way to get it except by also lowering the frame interval. Raising the interval does not help either, because the position step and the frame step are separate.

The expression path makes this worse. When the step X or step Y value has an operator, speedX or speedY becomes density times the calculated value. On a 1.5 density screen an expression that evaluates to 1 gives a speed of 1.5, and that moves exactly one pixel per call. So the visual speed drops by a third on that screen, against the intent of scaling by density.

The fix I want is to keep the position itself as a float between calls and truncate only when building the margins. I add two float fields, posX and posY, that hold the exact position in pixels. The switch advances and wraps these instead of int locals. After the switch, left and top are derived as (int) posX and (int) posY, and the existing comparison with lastLeft and lastTop and the setLayoutParams call stay as they are. Fractions then accumulate. With speed 0.5 from 10 the position goes 10.5, 11.0, 11.5, 12.0, so the margin goes 10, 11, 11, 12. The image moves one pixel every second call, and the calls where the margin does not change correctly return false. With speed 2.7 from 10 the margins become 12, 15, 18 instead of 12, 14, 16.

I considered simply rounding instead of truncating, using Math.round on left + speedX. That does not help. A speed of 0.4 would still round to no movement on every call, and a speed of 0.6 would move a full pixel every call, which is too fast. Any per-call rounding loses information. The only real cure is to carry the remainder, and a float position is the simplest way to carry it. A separate remainder field per axis would do the same work with more bookkeeping.

I keep truncation, not rounding, when turning posX and posY into margins. The clamping and wrapping assignments used (int) (bounds.left * density) and similar before. Now they assign the float bounds.left * density to posX, and truncating that when the margin is set gives exactly the same pixel as before. So the edges where the image wraps or bounces land on the same margins as today. All comparisons against the bounds now happen on the float position. For whole-number speeds this decides wrapping and bouncing exactly as before, because the position is then always a whole number. Truncation goes toward zero, so a negative position such as -0.5 shows as margin 0. Bounds are normally non-negative, and cases 1 and 4 wrap as soon as the position drops below the left or top bound, so this should rarely matter.

The float position has to start somewhere. The current code takes its starting point from the layout params on every call, which means a margin set from outside is honoured. I want to keep that. So I add a boolean, positioned, and copy the margins into posX and posY on the first call. I also copy them whenever the margins no longer equal lastLeft and lastTop, which means something other than this view moved it. When I resync, I also set lastLeft and lastTop to those margins. Without that, a first call that moves less than a pixel would still find lastLeft at its default 0 while the margin is, say, 50, and would apply the same margins again.

Setting lastLeft and lastTop at resync also changes one small thing on the first call. Today, if the view starts at margin 50 and does not move on the first call, the int comparison against lastLeft 0 still sees a change and calls setLayoutParams with identical margins. Now that call reports no change and skips the redundant layout pass. That is in line with the existing comment about avoiding needless re-rendering.

bindElement should reset positioned to false, so that rebinding an element takes the position from the margins again. The field has no initialiser on purpose, because bindElement runs from the super constructor and an initialiser would run afterwards and undo it. The class comment already says this about fields that bindElement sets. The false default is also the correct starting value.

The frame-switching branch and the fixed branch both return before the position code, so they stay untouched. A frame change still consumes the call without moving, and the float position simply keeps its value across that call. A fixed view still returns false. The view is still created the usual way, through the constructor taking the context, element and variable source, and nothing in that path changes.

A few comments become false or incomplete and need mending. The class header says the last applied margins are kept between calls, and it should now mention the exact position as well. The bounds comment says bounds are compared with pixel margins, but they are now compared with the float position. The speed comment should say that fractional parts carry over. The case 0 comment about narrowing has to be replaced with one describing the new truncation point and its example. The Chinese comment before the no-change check says the values can be unchanged after a reversal. It should also mention that a step shorter than a pixel leaves them unchanged.

A test should pin down several behaviours. Speed 0.5 from margin 10 should return false, true, false, true and reach margin 12 after four calls. Speed 2.7 from 10 should give 12, 15, 18. Type 0 with right bound 100 and density 1 should jump back to the left bound once the position reaches 100, with the same margin as today. Bouncing types 2 and 5 should still flip direction at the clamped edge. A test should also show that changing leftMargin from outside between calls makes the next step start from the new margin. Finally, for integral speeds the sequence of margins should be identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Moves an image view across a rectangle by changing its left or top margin on each isVisible
  * call, wrapping around or bouncing according to the run type, and can also flip through a list of
  * frame images. bindElement reads the type, bounds, frame interval, speeds and image list from the
- * element. isVisible then advances either the frame or the position. Bounds, speeds and the last
- * applied margins are kept in fields between calls.
+ * element. isVisible then advances either the frame or the position. Bounds, speeds, the exact
+ * float position and the last applied margins are kept in fields between calls; the position is
+ * truncated to whole pixels only when the margins are set, so fractional speeds add up.
  */
 package com.kk.drawer.view;
 
@@ -33,9 +34,9 @@
 	int moveType;
 
 	/**
-	 * Bounds are in unscaled units and are multiplied by density before being compared with pixel
-	 * margins. Fields that bindElement sets (from the super constructor) have no initialisers,
-	 * which would run after it.
+	 * Bounds are in unscaled units and are multiplied by density before being compared with the
+	 * pixel position. Fields that bindElement sets (from the super constructor) have no
+	 * initialisers, which would run after it.
 	 */
 	RectF bounds;
 	int frameCount;
@@ -50,9 +51,22 @@
 	int tick;
 
 	/**
-	 * Margins last applied, used to skip setLayoutParams when nothing moved.
+	 * Margins last applied, used to skip setLayoutParams when nothing moved and to notice when
+	 * the margins were changed from outside.
 	 */
 	int lastLeft, lastTop;
+
+	/**
+	 * Exact position in pixels, kept as float so that speeds with a fractional part add up over
+	 * calls instead of being cut off on every call. The margins applied are these values
+	 * truncated.
+	 */
+	float posX, posY;
+
+	/**
+	 * False until posX and posY have been taken from the layout params; bindElement resets it.
+	 */
+	boolean positioned;
 
 	/**
 	 * Direction flag for the bouncing types 2 and 5.
@@ -64,7 +78,7 @@
 
 	/**
 	 * Pixels moved per call; values parsed at bind time are used as given, while expression values
-	 * are multiplied by density.
+	 * are multiplied by density. Fractional parts carry over between calls through posX and posY.
 	 */
 	float speedX, speedY;
 
@@ -95,6 +109,9 @@
 	@Override
 	public void bindElement(XmlElement e) {
 		super.bindElement(e);
+
+		// 重新绑定后从当前 margin 重新取位置
+		positioned = false;
 
 		if (imageElement != null) {
 			setType(imageElement.getRunType());
@@ -231,86 +248,99 @@
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 
-		int left = params.leftMargin;
-		int top = params.topMargin;
+		// Take the position from the margins on the first call, or when something else has moved
+		// the view since the margins were last applied here.
+		if (!positioned || params.leftMargin != lastLeft || params.topMargin != lastTop) {
+			posX = params.leftMargin;
+			posY = params.topMargin;
+
+			lastLeft = params.leftMargin;
+			lastTop = params.topMargin;
+
+			positioned = true;
+		}
 
 		switch (moveType) {
 		case 0:
-			// Adding a float speed to an int narrows the result, so fractional parts are
-			// truncated; e.g. left 10 plus speed 2.7 gives 12.
-			left += speedX;
+			posX += speedX;
 
 			// Passing the right edge jumps back to the left edge, giving a one-way loop.
-			if (left >= bounds.right * density) {
-				left = (int) (bounds.left * density);
+			if (posX >= bounds.right * density) {
+				posX = bounds.left * density;
 			}
 			break;
 
 		case 1:
-			left -= speedX;
-
-			if (left < bounds.left * density) {
-				left = (int) (bounds.right * density);
-			}
-			break;
-
-		// Bouncing: at either edge the margin is clamped to that edge and the direction flips.
+			posX -= speedX;
+
+			if (posX < bounds.left * density) {
+				posX = bounds.right * density;
+			}
+			break;
+
+		// Bouncing: at either edge the position is clamped to that edge and the direction flips.
 		case 2:
 			if (reverse) {
-				left -= speedX;
-
-				if (left < bounds.left * density) {
-					left = (int) (bounds.left * density);
+				posX -= speedX;
+
+				if (posX < bounds.left * density) {
+					posX = bounds.left * density;
 					reverse = !reverse;
 				}
 			} else {
-				left += speedX;
-
-				if (left >= bounds.right * density) {
-					left = (int) (bounds.right * density);
+				posX += speedX;
+
+				if (posX >= bounds.right * density) {
+					posX = bounds.right * density;
 					reverse = !reverse;
 				}
 			}
 			break;
 
 		case 3:
-			top += speedY;
-
-			if (top >= bounds.bottom * density) {
-				top = (int) (bounds.top * density);
+			posY += speedY;
+
+			if (posY >= bounds.bottom * density) {
+				posY = bounds.top * density;
 			}
 
 			break;
 
 		case 4:
-			top -= speedY;
-
-			if (top < bounds.top * density) {
-				top = (int) (bounds.bottom * density);
+			posY -= speedY;
+
+			if (posY < bounds.top * density) {
+				posY = bounds.bottom * density;
 			}
 			break;
 
 		case 5:
 			// In this type the forward direction moves up and reverse moves down.
 			if (reverse) {
-				top += speedY;
-
-				if (top >= bounds.bottom * density) {
-					top = (int) (bounds.bottom * density);
+				posY += speedY;
+
+				if (posY >= bounds.bottom * density) {
+					posY = bounds.bottom * density;
 					reverse = !reverse;
 				}
 			} else {
-				top -= speedY;
-
-				if (top < bounds.top * density) {
-					top = (int) (bounds.top * density);
+				posY -= speedY;
+
+				if (posY < bounds.top * density) {
+					posY = bounds.top * density;
 					reverse = !reverse;
 				}
 			}
 			break;
 		}
 
-		// 有可能两者都没有变，比如反转后正好没变化，此时，没有必要重新渲染了，会闪。
+		// The float position is truncated only here, so fractional steps keep adding up; e.g.
+		// left 10 with speed 2.7 gives 12, 15, 18 instead of 12, 14, 16, and speed 0.5 moves one
+		// pixel every second call.
+		int left = (int) posX;
+		int top = (int) posY;
+
+		// 有可能两者都没有变，比如反转后正好没变化，或者这次移动不足一个像素，此时，没有必要重新渲染了，会闪。
 		if (left == lastLeft && top == lastTop) {
 			returnValue = false;
 		} else {
